The logger has only on/off switches. Logcat output is either everything or nothing, and so is the file copy that goes to the LogWriter. Verbose and debug chatter therefore fills the log file just as errors do. Every call also pays for a stack-trace lookup and string building, even when no sink will take the message.

I want a separate minimum level for logcat and for the writer, set with android.util.Log priorities. Both should default to passing everything, so current behaviour stays the same. Messages that no sink accepts should be dropped before any work is done on them.

Today every public logging method in Lg ends up in doLog. That method writes to logcat only when the static debug flag is set, choosing one of android.util.Log.v/d/i/w/e through a switch on the private Level enum. It then always calls post(TAG + "\t" + msg). The one-argument post returns early when isLog is false and otherwise prepends a timestamp before handing the line to the writer. So the only controls are two booleans, and both act on every level alike. There is no way to keep logcat verbose during development while sending only warnings and errors to the file, which is the usual wish for a file that has to stay readable.

Cost is the second problem. The single-argument methods call getThreadAndMethodName() before doLog ever looks at a flag. That method builds a StringBuffer and calls Thread.currentThread().getStackTrace(), which is not cheap. Even with debug false, isLog false and no writer set, a v("...") call in a hot loop still walks the stack and throws the result away. The timestamp formatting in post(String) also runs whenever isLog is true, whether or not a writer has been set.

I will give Level a priority taken from android.util.Log: VERBOSE, DEBUG, INFO, WARN and ERROR for V, D, I, W and E. I will keep two static thresholds, logcatLevel and writerLevel, both starting at android.util.Log.VERBOSE, with public setters setLogcatLevel and setWriterLevel. Using the platform's own integer priorities instead of exposing Level means callers need no new type. Level stays private, and values such as android.util.Log.WARN are already familiar to anyone who calls android.util.Log. Setting android.util.Log.ASSERT silences a sink completely, because no method here logs above ERROR.

The thresholds sit on top of the existing flags rather than replacing them. setDebug and isLog keep their meaning, so code that already flips them works unchanged. The logcat condition becomes debug plus a priority at or above logcatLevel. The writer condition becomes isLog plus a non-null logWriter plus a priority at or above writerLevel. Checking for a writer here is a pure saving: with no writer, post(String, Throwable) does nothing anyway, so skipping the timestamp changes nothing a caller can see.

Early rejection goes in each public method. A small isEnabled(level) returns true when either sink would accept the message. The single-argument methods only call getThreadAndMethodName() and doLog when it holds, and the tagged methods only concatenate tag and msg in the same case. I considered putting the check only in doLog, but by then the prefix string has already been built, and saving that work is half the point.

One detail matters for the prefix. getThreadAndMethodName reads frame index 4, counted from inside itself, and its comment warns that an extra layer changes the reported method. The new check is a separate call that returns before getThreadAndMethodName runs. getThreadAndMethodName is still called directly from v, d, i, w or e, with the same nesting as before, so index 4 still names the caller.

The throwable path needs care. In e(msg, throwable) and e(tag, msg, throwable), the throwable goes straight to post(msg, throwable) with no isLog check, as the javadoc says. I keep that: the throwable is still sent when isLog is false. It is now only sent when ERROR reaches writerLevel, through a helper that compares the priority against the threshold and nothing else. The timestamped line and the throwable therefore obey the same writer threshold, and the isLog asymmetry stays as it is. I update that javadoc to mention the threshold.

Inside doLog, the switch over five levels plus an unreachable default collapses to android.util.Log.println(level.priority, TAG, msg). That call takes the same priority integers, and it is what Log.v and the others amount to, so logcat sees the same priority, tag and text. This also keeps the level-to-priority mapping in one place, the enum, instead of two. The writer branch now checks the writer condition before building TAG + "\t" + msg. post(String) keeps its own isLog check, which is redundant but harmless, and I leave the timestamp format alone so existing log files keep their line shape.

Here is the default case. With both thresholds at VERBOSE, debug true, isLog true and a writer set, d("hello") on thread "main" from method onCreate gives exactly what it gives now. Logcat gets "main-> onCreate()\thello" at DEBUG priority under "jalmerel". The writer gets the timestamp, a space, "jalmerel", a tab and that same text, with a null throwable.

Now the new behaviour. After setWriterLevel(android.util.Log.WARN), the same d("hello") still reaches logcat, but DEBUG (3) is below WARN (5), so the writer gets nothing and no timestamp is formatted. A later w("disk low") has priority 5, which is not below 5, so it reaches both sinks. After setLogcatLevel(android.util.Log.ASSERT) with debug still true, a call like i("x") has INFO (4) below 7 and skips logcat. If the writer threshold also rejects it, the stack is never inspected.

Edge cases follow from these rules. Suppose debug is false, isLog is false and a writer is set. e("boom", ex) used to post nothing timestamped but still post "boom" with ex. Now isEnabled(E) is false, so the prefix is skipped. The throwable branch still posts "boom" with ex, because writerLevel defaults to VERBOSE, so that behaviour holds. Values below VERBOSE passed to a setter simply let everything through. Values above ASSERT act like ASSERT. I do not clamp them, because the comparisons already give sensible results.

v(String tag, String msg) drops its tag, unlike its siblings. That is a separate matter, so I keep its message text exactly as it is and only add the gating. The class header comment currently says messages go to logcat "when debug is set" and are forwarded to the writer unconditionally. Both statements become incomplete, so I rewrite them to name the thresholds. The thresholds are plain static fields, like debug and isLog, so a level change affects every caller in the process, as the header already warns.

A test should cover several things. With default thresholds, every method must produce the same logcat and writer output as now. With the writer threshold at WARN, v/d/i must post nothing while w/e still post, both with and without a tag. With the writer threshold at ASSERT, e(msg, throwable) must not hand the throwable to the writer. With isLog false and default thresholds, the throwable must still arrive. A recording LogWriter can count the posts, and a check that getThreadAndMethodName still reports the calling method's name confirms the frame index was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end: each call writes a message to logcat under one fixed tag when debug is
- * set, and forwards it to an optional LogWriter. The single-argument methods prefix the current
- * thread and calling method; the tagged ones prefix the tag instead. Both switches and the writer
- * are static, so setting them affects every caller in the process.
+ * set and its level reaches the logcat threshold, and forwards it to an optional LogWriter when its
+ * level reaches the writer threshold. The single-argument methods prefix the current thread and
+ * calling method; the tagged ones prefix the tag instead. The switches, thresholds and writer are
+ * static, so setting them affects every caller in the process.
  */
 package com.jalmerel.shoespedometer.utils;
 
@@ -26,6 +27,14 @@
 	 * 是否记录Log的flag
 	 */
 	private static boolean isLog = true;
+	/**
+	 * Lowest android.util.Log priority that still reaches logcat.
+	 */
+	private static int logcatLevel = android.util.Log.VERBOSE;
+	/**
+	 * Lowest android.util.Log priority that is still handed to the LogWriter.
+	 */
+	private static int writerLevel = android.util.Log.VERBOSE;
 
 	/**
 	 * 设置是否启用Log功能
@@ -69,92 +78,149 @@
 		Lg.debug = isLog;
 	}
 
+	/**
+	 * Sets the lowest level that still reaches logcat, as one of the priorities in android.util.Log
+	 * (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). ASSERT silences logcat for every method of this
+	 * class, since none of them logs above ERROR. The debug switch still applies on top of this.
+	 */
+	public static void setLogcatLevel(int priority) {
+		logcatLevel = priority;
+	}
+
+	/**
+	 * Sets the lowest level that is still handed to the LogWriter, in the same terms as
+	 * setLogcatLevel. It applies to the timestamped line and to the throwable of the error methods;
+	 * the isLog switch still applies to the timestamped line only.
+	 */
+	public static void setWriterLevel(int priority) {
+		writerLevel = priority;
+	}
+
 	private enum Level {
-		V, D, I, W, E
+		V(android.util.Log.VERBOSE), D(android.util.Log.DEBUG), I(android.util.Log.INFO), W(
+				android.util.Log.WARN), E(android.util.Log.ERROR);
+
+		final int priority;
+
+		Level(int priority) {
+			this.priority = priority;
+		}
+	}
+
+	private static boolean toLogcat(Level level) {
+		return debug && level.priority >= logcatLevel;
+	}
+
+	private static boolean toWriter(Level level) {
+		return isLog && logWriter != null && level.priority >= writerLevel;
+	}
+
+	private static boolean throwableToWriter(Level level) {
+		return level.priority >= writerLevel;
+	}
+
+	/**
+	 * True when at least one sink would take a message at this level, so the caller prefix and the
+	 * message text are only built when they will be used.
+	 */
+	private static boolean isEnabled(Level level) {
+		return toLogcat(level) || toWriter(level);
 	}
 
 	public static void v(String msg) {
-		doLog(Level.V, getThreadAndMethodName() + msg);
+		if (isEnabled(Level.V)) {
+			doLog(Level.V, getThreadAndMethodName() + msg);
+		}
 	}
 
 	public static void d(String msg) {
-		doLog(Level.D, getThreadAndMethodName() + msg);
+		if (isEnabled(Level.D)) {
+			doLog(Level.D, getThreadAndMethodName() + msg);
+		}
 	}
 
 	public static void i(String msg) {
-		doLog(Level.I, getThreadAndMethodName() + msg);
+		if (isEnabled(Level.I)) {
+			doLog(Level.I, getThreadAndMethodName() + msg);
+		}
 	}
 
 	public static void w(String msg) {
-		doLog(Level.W, getThreadAndMethodName() + msg);
+		if (isEnabled(Level.W)) {
+			doLog(Level.W, getThreadAndMethodName() + msg);
+		}
 	}
 
 	public static void e(String msg) {
-		doLog(Level.E, getThreadAndMethodName() + msg);
+		if (isEnabled(Level.E)) {
+			doLog(Level.E, getThreadAndMethodName() + msg);
+		}
 	}
 
 	/**
 	 * The throwable goes straight to the writer with no timestamp and no isLog check, after doLog
-	 * has already posted the timestamped line.
+	 * has already posted the timestamped line. Both are dropped when ERROR is below the writer
+	 * threshold.
 	 */
 	public static void e(String msg, Throwable throwable) {
-		doLog(Level.E, getThreadAndMethodName() + msg);
-		post(msg, throwable);
+		if (isEnabled(Level.E)) {
+			doLog(Level.E, getThreadAndMethodName() + msg);
+		}
+		if (throwableToWriter(Level.E)) {
+			post(msg, throwable);
+		}
 	}
 
 	public static void v(String tag, String msg) {
-		doLog(Level.V, msg);
+		if (isEnabled(Level.V)) {
+			doLog(Level.V, msg);
+		}
 	}
 
 	public static void d(String tag, String msg) {
-		doLog(Level.D, tag + " " + msg);
+		if (isEnabled(Level.D)) {
+			doLog(Level.D, tag + " " + msg);
+		}
 	}
 
 	public static void i(String tag, String msg) {
-		doLog(Level.I, tag + " " + msg);
+		if (isEnabled(Level.I)) {
+			doLog(Level.I, tag + " " + msg);
+		}
 	}
 
 	public static void w(String tag, String msg) {
-		doLog(Level.W, tag + " " + msg);
+		if (isEnabled(Level.W)) {
+			doLog(Level.W, tag + " " + msg);
+		}
 	}
 
 	public static void e(String tag, String msg) {
-		doLog(Level.E, tag + " " + msg);
+		if (isEnabled(Level.E)) {
+			doLog(Level.E, tag + " " + msg);
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable throwable) {
-		doLog(Level.E, tag + " " + msg);
-		post(msg, throwable);
-	}
-
-	/**
-	 * debug only gates logcat output; the copy for the writer is sent either way, subject to isLog
-	 * in post.
+		if (isEnabled(Level.E)) {
+			doLog(Level.E, tag + " " + msg);
+		}
+		if (throwableToWriter(Level.E)) {
+			post(msg, throwable);
+		}
+	}
+
+	/**
+	 * debug and the logcat threshold gate logcat output; the copy for the writer is sent only when
+	 * isLog is set, a writer is present and the level reaches the writer threshold.
 	 */
 	private static void doLog(Level level, String msg) {
-		if (debug) {
-			switch (level) {
-			case V:
-				android.util.Log.v(TAG, msg);
-				break;
-			case D:
-				android.util.Log.d(TAG, msg);
-				break;
-			case I:
-				android.util.Log.i(TAG, msg);
-				break;
-			case W:
-				android.util.Log.w(TAG, msg);
-				break;
-			case E:
-				android.util.Log.e(TAG, msg);
-				break;
-			default:
-				android.util.Log.d(TAG, msg);
-				break;
-			}
-		}
-		post(TAG + "\t" + msg);
+		if (toLogcat(level)) {
+			android.util.Log.println(level.priority, TAG, msg);
+		}
+		if (toWriter(level)) {
+			post(TAG + "\t" + msg);
+		}
 	}
 
 	private static void post(String msg) {
